The shared red packet screen crashes when the server's reply is not what it expects. If the body is empty, is not JSON, or says 200 but has no RedPacket object, the success callback throws and takes the activity down. Any such reply should leave the layout's initial text in place, just as a non-200 result does today, so the user can still tap through to the main screen.

Today onSuccess passes responseInfo.result through StringUtils.processJSON, hands the result straight to Gson, and reads getShareRedPacketBean.result with no checks. If the result is 200, it also reads six fields through getShareRedPacketBean.RedPacket. Three kinds of reply break this. An empty or blank string makes Gson's fromJson return null, so reading .result throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A reply whose result is 200 but which has no RedPacket key gives a bean whose RedPacket is null, so the first setText line throws. Each of these is an uncaught exception on the main thread inside the xUtils callback, so it kills the screen instead of just leaving the details blank.

The comment above the check already states the contract for result codes: any code other than 200 leaves the layout's initial text in place. I want malformed replies to follow that same contract rather than invent new behaviour. I could wrap the whole body in a broad catch of RuntimeException, but that would also hide real bugs in the view code. Instead I check each failure where it can happen. I return early when the processed string is null or blank. I catch only JsonSyntaxException around fromJson. I return when the bean is null. I add a RedPacket != null condition to the existing 200 check. This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. onFailure stays empty, because a network failure already leaves the views alone, which matches what the fix gives malformed replies.

Take the example temp = "{\"result\":200}". Today the code reaches rpName.setText(getShareRedPacketBean.RedPacket.rpName) and throws a NullPointerException. With the new condition the if is false and nothing is written, so rpName keeps its layout text. For temp = "<html>", today fromJson throws JsonSyntaxException, because it expects BEGIN_OBJECT but finds a string. With the change the callback catches it and returns. A well-formed reply with result 200 and a RedPacket object still fills all six TextViews exactly as before. A reply with any other result code still writes nothing.

Individual fields inside RedPacket may still be missing. TextView.setText(null) shows an empty string rather than throwing, so that case does not crash and I leave it alone. I also do not touch the numeric result field. If the bean declares it as a primitive, a missing key simply reads as 0 and fails the 200 check. I still need to check whether it is boxed anywhere else.

A test should feed the callback an empty string, a non-JSON string, {"result":200} without RedPacket, {"result":500}, and a complete 200 reply. It should assert that only the last one changes rpName, top, floor, useTime, singleLimit and daysLimit, and that none of them throws.

@@ -27,6 +27,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -92,11 +93,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String temp = StringUtils.processJSON(responseInfo.result);
+                // An empty or malformed body leaves the layout's initial text in place instead of
+                // crashing the screen.
+                if (temp == null || temp.trim().length() == 0) {
+                    return;
+                }
                 Gson gson = new Gson();
-                GetShareRedPacketBean getShareRedPacketBean = gson.fromJson(temp, GetShareRedPacketBean.class);
-                // Only a 200 result updates the views; any other code leaves the layout's initial
-                // text in place.
-                if (getShareRedPacketBean.result == 200) {
+                GetShareRedPacketBean getShareRedPacketBean;
+                try {
+                    getShareRedPacketBean = gson.fromJson(temp, GetShareRedPacketBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (getShareRedPacketBean == null) {
+                    return;
+                }
+                // Only a 200 result that carries a RedPacket object updates the views; any other
+                // reply leaves the layout's initial text in place.
+                if (getShareRedPacketBean.result == 200 && getShareRedPacketBean.RedPacket != null) {
                     rpName.setText(getShareRedPacketBean.RedPacket.rpName);
                     top.setText(getShareRedPacketBean.RedPacket.top);
                     floor.setText(getShareRedPacketBean.RedPacket.floor);
